The duplicate entry dialog offers three answers: leave, replace and leave duplicates. A caller can only ask whether replace was picked, so leave and leave duplicates look the same to it and the third answer has no effect it can act on. Callers should be able to tell all three apart, and to choose which one is selected when the dialog opens. A caller that does not support duplicates should be able to make that option unavailable. Callers that ask for none of this must see the same dialog, opening on leave, and get the same results as today.

The dialog puts three radio buttons in one panel: `leaveRB`, `replaceRB` and `leaveDuplicatesRB`. The only question a caller can ask about them is `isReplaceValue`, which returns `replaceRB.isSelected()`. Its own comment admits that both leave options give false. So the user is shown a three-way choice, and the code behind the dialog receives a two-way answer.

Take a user who selects leave duplicates and presses OK. Today `isReplaceValue` returns false, exactly as it does if the user had kept the default leave. Nothing in the dialog's answer lets the caller treat the two differently, so at least one of the labels promises something that cannot be carried out. That is the gap I want to close.

The smallest repair would be a single boolean for the third button. I do want that boolean, because it reads well beside `isReplaceValue`, but on its own it leaves a caller combining two flags to recover one of three states. A single value with three named constants suits the data better. I therefore add `getChoice`, returning `CHOICE_LEAVE`, `CHOICE_REPLACE` or `CHOICE_LEAVE_DUPLICATES`, and define `isLeaveDuplicates` on the button directly.

The constants sit next to `ID_CANCEL` and `ID_OK` but mean something else: those two are button results, while the new ones describe the radio buttons. I keep the prefix different so that nobody compares a choice with a launch result by accident, since the small integers overlap. I make the new ones final because nothing should reassign them. The existing two stay as they are, since changing their modifiers has nothing to do with this work.

A caller also needs a way to set the choice. The callers I know of already read `isApplyAll` and `isReplaceValue`, and probably meet several duplicates in a row when the user has not ticked apply to all. Each new dialog starts on leave, so someone who wants replace for most of them has to select it every time. With `setChoice` a caller can carry the last answer forward. Whether it should do so is the caller's decision, so the dialog remembers nothing between instances.

Then there is the caller that has no notion of duplicates at all. For it the honest thing is to make the third option unavailable. `disableSource` is the pattern to follow here: it greys out a control through `setEnabled(false)` and is called by the owner of the dialog. `disableLeaveDuplicates` does the same to one radio button. Greying also avoids a layout question, because the header comment says the constructor already sizes the window, and a hidden button would leave that size stale.

Disabling raises one ordering problem. A disabled radio button can still be selected, so if a caller first calls `setChoice(CHOICE_LEAVE_DUPLICATES)` and then `disableLeaveDuplicates()`, the dialog would open with a greyed option chosen, and OK would hand back an answer the caller has just ruled out. To prevent this, `disableLeaveDuplicates` moves the selection to leave when it finds the third option selected. A selection of replace is untouched, because replace is still valid.

The reverse order needs the same care. If the option is disabled first and `setChoice(CHOICE_LEAVE_DUPLICATES)` comes second, selecting the button blindly would bring the bad state back. So `setChoice` checks `leaveDuplicatesRB.isEnabled()` before it honours that value and otherwise selects leave. Using the button's own enabled state saves a separate field that would have to be kept in step with it.

An unknown number passed to `setChoice` takes the same final branch and selects leave. I considered throwing an exception, but leave is already the opening state, and landing on it never causes an entry to be replaced. For a preselection the user can still change, that is a mild outcome, and the method comment states it so that it is no surprise.

The opening selection itself is awkward at present. `replaceRB` and `leaveDuplicatesRB` are both constructed with `true`, and a comment has to explain how `ButtonGroup` sorts out the clash before `leaveRB.setSelected(true)` overrides the result. Now that there is a method whose job is to select an option, I build all three buttons unselected and call `setChoice(CHOICE_LEAVE)` at the point where `leaveRB` is selected now. The default is then stated once, and the two explanatory comments shrink to match.

That call has to stay after the buttons have joined the group, because the group is what clears the other buttons when one is selected. It does stay there: the panel block comes after the group is filled. All three radio buttons exist by then, and a new button is enabled by default, so `setChoice` can safely run during construction. The dialog therefore still opens on leave, and `isReplaceValue` still returns false before the user touches anything.

Two examples show the difference. With leave duplicates selected and OK pressed, the present code can report only false from `isReplaceValue`; afterwards that is still false, while `getChoice` returns 2 and `isLeaveDuplicates` returns true. With replace selected, `isReplaceValue` is true before and after, and `getChoice` returns 1. An untouched dialog gives false from `isReplaceValue` both ways, and 0 from `getChoice`. Existing callers therefore keep their answers without being altered, though each one has to start asking the new question before the third option does anything for its users.

The choice should be read only after the dialog returns `ID_OK`. Cancel does not reset the radio buttons, so `getChoice` after a cancel reports whatever was selected at that moment. That is already how `isReplaceValue` behaves, and resetting on cancel would change an existing answer for no gain. I state the condition in the comment on `getChoice` and leave the behaviour alone.

A test can work on a constructed dialog without launching it, though it needs a display. It should pin the opening state as `CHOICE_LEAVE` with both booleans false, then check that each constant given to `setChoice` comes back from `getChoice` with the matching booleans. It should disable the third option both before and after selecting it and expect leave each time, and confirm that disabling it while replace is selected keeps replace. A last case passes an unknown number such as 7 and expects leave.

@@ -4,7 +4,9 @@
  * duplicates, and an apply-to-all checkbox. The constructor stores the strings, builds the
  * controls and sizes the window. launch then blocks in show() until OK or Cancel disposes the
  * dialog, and returns the recorded button ID. Afterwards the caller reads the choice through
- * isReplaceValue, isApplyAll, getSource and getTarget.
+ * getChoice, isReplaceValue or isLeaveDuplicates, and the rest through isApplyAll, getSource and
+ * getTarget. Before launch the caller may preselect an option with setChoice, or withdraw the
+ * third one with disableLeaveDuplicates.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -40,6 +42,14 @@
 	 */
 	static public int ID_CANCEL = 0;
 	static public int ID_OK = 1;
+
+	/**
+	 * Values of getChoice and setChoice, one for each radio button. They are unrelated to the
+	 * return codes of launch.
+	 */
+	static public final int CHOICE_LEAVE = 0;
+	static public final int CHOICE_REPLACE = 1;
+	static public final int CHOICE_LEAVE_DUPLICATES = 2;
 
 	private int rval;
 	private JLabel sourceLabel;
@@ -134,6 +144,20 @@
 	}
 
 	/**
+	 * Disable the leave duplicates option, for a caller that does not support duplicates.
+	 * If the option is selected at that moment, the choice falls back to leave.
+	 */
+	public void disableLeaveDuplicates()
+	{
+		leaveDuplicatesRB.setEnabled(false);
+		// A disabled radio button keeps its selection, so it has to be moved away explicitly.
+		if (isLeaveDuplicates())
+		{
+			setChoice(CHOICE_LEAVE);
+		}
+	}
+
+	/**
 	 * Is the apply all checkbox checked.
 	 * @return true if checked.
 	 */
@@ -148,8 +172,58 @@
 	 */
 	public boolean isReplaceValue()
 	{
-		// Only the replace option gives true; both leave options give false.
+		// Only the replace option gives true; both leave options give false. Use
+		// isLeaveDuplicates or getChoice to tell those two apart.
 		return(replaceRB.isSelected());
+	}
+
+	/**
+	 * Is the leave duplicates radio button selected.
+	 * @return true if selected.
+	 */
+	public boolean isLeaveDuplicates()
+	{
+		return(leaveDuplicatesRB.isSelected());
+	}
+
+	/**
+	 * Get the selected option. It is the user's answer only if launch returned ID_OK; Cancel
+	 * does not reset the radio buttons.
+	 * @return CHOICE_LEAVE, CHOICE_REPLACE or CHOICE_LEAVE_DUPLICATES.
+	 */
+	public int getChoice()
+	{
+		if (isReplaceValue())
+		{
+			return(CHOICE_REPLACE);
+		}
+		if (isLeaveDuplicates())
+		{
+			return(CHOICE_LEAVE_DUPLICATES);
+		}
+		return(CHOICE_LEAVE);
+	}
+
+	/**
+	 * Select an option, for example the one the user picked for the previous duplicate.
+	 * @param choice CHOICE_LEAVE, CHOICE_REPLACE or CHOICE_LEAVE_DUPLICATES. Any other value,
+	 * or CHOICE_LEAVE_DUPLICATES while that option is disabled, selects leave.
+	 */
+	public void setChoice(int choice)
+	{
+		// The button group clears the other two buttons when one is selected.
+		if (choice == CHOICE_REPLACE)
+		{
+			replaceRB.setSelected(true);
+		}
+		else if (choice == CHOICE_LEAVE_DUPLICATES && leaveDuplicatesRB.isEnabled())
+		{
+			leaveDuplicatesRB.setSelected(true);
+		}
+		else
+		{
+			leaveRB.setSelected(true);
+		}
 	}
 
 	/**
@@ -276,12 +350,10 @@
 
 			leaveRB = new JRadioButton();
 			Loc.setText(leaveRB, NALCommonUI.getString("ID_leaveValue"));
-			// replaceRB and leaveDuplicatesRB are both created selected. ButtonGroup.add deselects
-			// a selected button when the group already has a selection, so after the three adds
-			// only replaceRB is selected.
-			replaceRB = new JRadioButton("", true);
+			// All three buttons are created unselected; setChoice below picks the initial one.
+			replaceRB = new JRadioButton();
 			Loc.setText(replaceRB, NALCommonUI.getString("ID_replaceValue"));
-			leaveDuplicatesRB = new JRadioButton("", true);
+			leaveDuplicatesRB = new JRadioButton();
 			Loc.setText(leaveDuplicatesRB, NALCommonUI.getString("ID_leaveDuplicates"));
 			ButtonGroup group = new ButtonGroup();
 			group.add(leaveRB);
@@ -295,9 +367,9 @@
 				rbPanel.add(leaveRB);
 				rbPanel.add(replaceRB);
 				rbPanel.add(leaveDuplicatesRB);
-				// Selecting leaveRB inside the group clears replaceRB, so the dialog opens with
-				// leave chosen and isReplaceValue returns false.
-				leaveRB.setSelected(true);
+				// The dialog opens with leave chosen unless the caller selects another option
+				// before launch.
+				setChoice(CHOICE_LEAVE);
 
 				panel.add(rbPanel, BorderLayout.SOUTH);
 			}
